InternetDetailsActivity spells the name of its intent extra as a separate string literal where the extra is written and where it is read. Only a comment asks that the two match. Make that agreement hold by construction, without changing the extra's name or the failure behaviour.

The activity receives its card through an intent extra. The start function writes an InternetDetailsScreenParams under the literal "parameters", and screenParams reads it back with intent.extras!!["parameters"] and a cast. Nothing in the language connects the two literals. The comment in start that says the key must match the one screenParams reads does a job that a shared declaration could do, and a misspelling on either side would still compile.

I want one private constant, EXTRA_PARAMETERS, in the companion object, used by both the write and the read. The companion already holds start, and the class body can refer to its private members directly. I considered replacing the untyped lookup with a typed getter, but that depends on whether InternetDetailsScreenParams is Parcelable or Serializable, which would still have to be checked. It could also change which exception a bad intent causes. I therefore keep the !! and the cast as they are. With the matching comment gone, start also reads better if it builds the intent first and then passes it to startActivity, instead of nesting everything in one long argument.

The value of the constant has to stay "parameters". DashboardCallback reads the extras of this activity's intent too, and it probably looks for that same name. For the same reason I note beside the constant that the value should not change. The comment on screenParams should name the constant, so that a reader can find the key from there.

For a card passed to start, the present code stores InternetDetailsScreenParams(card) under "parameters" and reads the same key. The new code does exactly that through EXTRA_PARAMETERS. If the write used "params" by mistake today, the extras would be non-null, the lookup would give null and the cast would throw on first use of screenParams. With one constant, such a slip changes both sides together or does not compile. An intent without any extras still fails at the !!. A useful test would call start with a card and check that the launched intent carries an extra named literally "parameters" that holds that card, because a test written against the constant would miss a changed value.

@@ -35,11 +35,11 @@
 
     private val presenter: InternetAllInOneScreen by inject()
     /**
-     * Lazy, so the intent is read on first use. It needs the extra written by start, or the !! or
-     * the cast throws.
+     * Lazy, so the intent is read on first use. It needs the [EXTRA_PARAMETERS] extra written by
+     * start, or the !! or the cast throws.
      */
     private val screenParams: InternetDetailsScreenParams by lazy {
-        intent.extras!!["parameters"] as InternetDetailsScreenParams
+        intent.extras!![EXTRA_PARAMETERS] as InternetDetailsScreenParams
     }
 
     /**
@@ -75,12 +75,17 @@
     }
 
     companion object {
+        /**
+         * Name of the extra that start writes and screenParams reads. Code outside this class also
+         * reads the extras of this activity's intent, so keep the value as it is.
+         */
+        private const val EXTRA_PARAMETERS = "parameters"
+
         /** Opens the internet details of the dashboard's internet [card]. */
         fun start(context: Context, card: InternetDetailsCard) {
-            // The "parameters" key must match the one screenParams reads.
-            context.startActivity(
-                Intent(context, InternetDetailsActivity::class.java).putExtra("parameters", InternetDetailsScreenParams(card)),
-            )
+            val intent = Intent(context, InternetDetailsActivity::class.java)
+                .putExtra(EXTRA_PARAMETERS, InternetDetailsScreenParams(card))
+            context.startActivity(intent)
         }
     }
 }
